A chart period's summary can only be filled one number at a time. Code that has the single readings must work out the highest and lowest sys, dia and hr itself and keep the three counts consistent by hand. That is easy to get wrong, because a fresh summary's minimums start at 0. Let a summary be built up reading by reading, with the caller saying whether each reading is normal. A part of 0 or less counts as not measured and must not affect its range. A reading with nothing measured is not counted, and the caller can tell. Existing setters and JSON filling stay as they are.

The class describes itself as the summary numbers for one chart period: max and min for sys, dia and hr, three counts, and a period label. The header comment also says that the JSON factory fills only the counts and leaves the ranges and the period to callers. So whoever has the individual readings has to reduce them to six extremes and three counts before this object is of any use.

The setters give no help with that. Setting minsys is a plain assignment, and the same holds for mindia, minhr and abnormal. Nothing relates a minimum to its maximum or one count to the others, and the comment on the counts says outright that all is not kept equal to normal plus abnormal. Every place that builds a summary from readings has to repeat the same reduction.

The reduction has a trap in it. The range fields are primitive ints without initialisers, so a new object starts with every minimum at 0. Suppose a caller takes the obvious route and passes Math.min of the current minsys and a first reading of 120 to setMinsys. The result is 0, and it stays 0 for every later positive reading. The maximum works with the same approach, which makes the mistake easy to miss.

I want the bean to take a reading and do this work itself. The new method, addReading, receives sys, dia, hr and a flag for normal. It widens the three ranges, adds one to all, and adds one to either normal or abnormal. The fields it touches are all in this class already, so this is the natural home for it.

Whether a reading is normal stays with the caller. The bean holds no limits for sys, dia or hr, and inventing some here would put a medical judgement into a data holder. Limits probably depend on a user's settings or on what the server decides, and both are outside this object's job. A boolean argument keeps that decision explicit at the place where it is made.

For the unset minimum I considered two other ways. Starting the minimums at Integer.MAX_VALUE would make plain Math.min correct, but getMinsys on an untouched bean would then return a huge number instead of 0, and a chart could try to draw it. A separate flag for whether a range has started would leave the getters alone. However, it would be one more field on a class that the data loader fills from response JSON, and it would have to be kept in step with the setters.

Treating 0 as unset needs neither. A sys, dia or hr of 0 is not a meaningful measurement, so a minimum of 0 can safely mean that no value has arrived. The small helper lowerOf returns the new value when the current minimum is 0 or less, and otherwise the smaller of the two. Including negatives means that a caller who has stored -1 as its own marker for no data also gets a sensible first minimum.

The same reasoning applies to incoming values. A device may deliver pressure without a pulse, so hr could arrive as 0. If that went into the range, minhr would be assigned 0, and the next reading would treat the range as unset and overwrite the true minimum. Each of includeSys, includeDia and includeHr therefore returns early for a value of 0 or less, and the other parts of the same reading still count.

Take a fresh bean and two readings, 120/80 with hr 70 marked normal, then 135/85 with hr 64 marked abnormal. After the first, both sys bounds are 120, both dia bounds are 80 and both hr bounds are 70, with all and normal at 1. After the second, sys runs from 120 to 135, dia from 80 to 85 and hr from 64 to 70. The counts are then all 2, normal 1, abnormal 1.

Now add a third, 118/76 with hr 0, marked normal. The sys minimum drops to 118 and the dia minimum to 76, while hr stays at 64 to 70. All becomes 3 and normal becomes 2. A fourth call with 0, 0 and 0 finds nothing measured, so it returns false and leaves all nine numbers as they were. Counting it would make the total claim a reading that no range reflects.

The boolean result is there for that last case. Throwing would be too harsh for a gap in measured data, and ignoring it silently would leave a caller wondering why the total is lower than the number of readings it passed in. A caller that does not care can drop the result. The chart fragment checks whether getAll is 0, so a bean that has only been fed empty readings still takes the same path there as an untouched one.

Mixing the new method with the setters needs a clear rule. addReading builds on whatever is already stored: it increments all instead of recomputing it from normal plus abnormal, so a total set earlier is kept and grows by one. If a caller has set counts that do not add up, the mismatch remains, neither mended nor made worse. The comment on the counts has to say this, because its present claim that nothing here keeps them equal would no longer be quite right.

The header comment needs the same care, since it says the ranges are left for callers to set. After this change a caller can set them or let readings build them, while the period label still has to be set by hand. The range fields also deserve a comment saying that 0 means no value yet, because the code will now depend on that meaning. The public getters and setters keep their signatures and their bodies.

Tests should pin down the first reading on a new bean, where each minimum must equal the value and not 0. They should also cover a later lower and a later higher value, a reading with hr missing, and a reading with nothing measured, which must return false and change nothing. One more case should set minsys to 130 and maxsys to 140 through the setters and then add a sys of 125, expecting 125 and 140. A last one should set all to 5 and expect 6 after one reading.

@@ -1,7 +1,9 @@
 /*
  * Holds summary numbers for one chart period: the max and min of sys, dia and hr, three counts
  * named all, normal and abnormal, and a period label. The JSON factory fills only the three
- * counts; the range fields and the period are left for callers to set.
+ * counts; the range fields and the period are left for callers to set. Callers that hold the single
+ * readings can pass them to addReading instead, which works out the ranges and the counts. The
+ * period label always has to be set.
  */
 package com.draralor.vitaphone.bean;
 
@@ -11,6 +13,10 @@
 
 public class SingleNibpChartDataBean {
 
+    /**
+     * The range fields, a max and a min each for sys, dia and hr. 0 means that no value has been
+     * taken in yet, so a min of 0 is never treated as a measured lowest value.
+     */
     private int maxsys;
     private int minsys;
     private int maxdia;
@@ -18,8 +24,9 @@
     private int maxhr;
     private int minhr;
     /**
-     * These three counts are the only fields read from JSON, and nothing here keeps all equal to
-     * normal plus abnormal.
+     * These three counts are the only fields the JSON factory reads. addReading raises all together
+     * with either normal or abnormal, but the setters and the factory store what they are given, so
+     * all can still differ from normal plus abnormal.
      */
     private int all;
     private int normal;
@@ -42,6 +49,16 @@
         this.minsys = minsys;
     }
 
+    /**
+     * Widens the sys range to take in one value. A value of 0 or less counts as not measured and
+     * leaves the range as it is.
+     */
+    private void includeSys(int sys) {
+        if (sys <= 0) return;
+        maxsys = Math.max(maxsys, sys);
+        minsys = lowerOf(minsys, sys);
+    }
+
     public int getMaxdia() {
         return maxdia;
     }
@@ -58,6 +75,16 @@
         this.mindia = mindia;
     }
 
+    /**
+     * Widens the dia range to take in one value. A value of 0 or less counts as not measured and
+     * leaves the range as it is.
+     */
+    private void includeDia(int dia) {
+        if (dia <= 0) return;
+        maxdia = Math.max(maxdia, dia);
+        mindia = lowerOf(mindia, dia);
+    }
+
     public int getMaxhr() {
         return maxhr;
     }
@@ -74,6 +101,16 @@
         this.minhr = minhr;
     }
 
+    /**
+     * Widens the hr range to take in one value. A value of 0 or less counts as not measured and
+     * leaves the range as it is.
+     */
+    private void includeHr(int hr) {
+        if (hr <= 0) return;
+        maxhr = Math.max(maxhr, hr);
+        minhr = lowerOf(minhr, hr);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -104,6 +141,38 @@
 
     public void setAbnormal(int abnormal) {
         this.abnormal = abnormal;
+    }
+
+    /**
+     * Takes one reading into this summary: widens each range by the value measured for it, and
+     * adds one to all and to either normal or abnormal. It builds on whatever is already stored.
+     * Whether the reading is normal is for the caller to decide, since no limits are kept here.
+     * A value of 0 or less means that this part was not measured. A reading with no measured part
+     * at all changes nothing.
+     *
+     * @return true if the reading was counted, false if nothing in it was measured
+     */
+    public boolean addReading(int sys, int dia, int hr, boolean isNormal) {
+        if (sys <= 0 && dia <= 0 && hr <= 0) return false;
+        includeSys(sys);
+        includeDia(dia);
+        includeHr(hr);
+        all++;
+        if (isNormal) {
+            normal++;
+        } else {
+            abnormal++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smaller of a range's current min and a new value. A min of 0 or less has not been
+     * set yet, so the new value replaces it; a plain Math.min would stay at 0 for good.
+     */
+    private static int lowerOf(int currentMin, int value) {
+        if (currentMin <= 0) return value;
+        return Math.min(currentMin, value);
     }
 
     /**
